When a user taps "turn on notifications", the screen that shows the prompt cannot find out whether the permission was granted, because the answer is thrown away. Let callers optionally receive the granted or denied answer, with the prompt staying open until it arrives. Callers that do not ask for the answer must keep compiling and see the prompt close exactly as it does now.

The launcher is registered with RequestPermission, whose result is a boolean, but its lambda is empty, so the answer goes nowhere. The only signal a caller gets is dismissListener, which runs the same way whether the user allows or denies. A caller that wants to register for push messages, or to explain how to turn them on later, has to query the permission itself and guess when the system dialog has been answered.

Filling the empty lambda is not enough, because of the order in the button's action. launch() returns at once and dismissListener() runs straight after it. A caller probably removes the prompt from composition on dismissal, and the launcher is unregistered when it leaves, so a result arriving later would have nobody to receive it. When the caller wants the answer, dismissal therefore has to move into the launcher's lambda: first report, then close. When the caller does not want it, the present order should stay, and the lambda must not dismiss a second time if the prompt happens to be still composed.

I considered adding a second parameter with a default to the existing function. That breaks some valid calls: placed last, it captures a trailing lambda meant for dismissListener, and placed first, it breaks positional calls. A separate overload avoids both. The one-argument function keeps its signature and passes null, and null means close immediately. The opening description of the file says the result callback is empty, so that sentence has to change too.

Take API level 34 with the user tapping Allow. Under the present lines dismissListener runs once while the dialog is up, and true is dropped. With a result listener, nothing closes at the tap; when the answer comes, the listener receives true and dismissListener then runs once. Denying gives false followed by the same single dismissal. On API level 31 there is no runtime permission to request, so the prompt just closes and the listener is not called. I prefer that to reporting true, since notifications can still be switched off in the system settings there, and the documentation on the overload should say so. Declining with "not now" likewise requests nothing and reports nothing.

If the permission is already granted, or the system refuses without showing a dialog, the contract still delivers a result, so the prompt does not get stuck open. Tests should pin down that the one-argument form dismisses right at the tap and only once, even if a result arrives afterwards. With a listener, they should check that no dismissal happens before the result, that true and false are passed through unchanged, and that the report comes before the single dismissal. A case below API level 33 should confirm dismissal without a report.

@@ -3,8 +3,8 @@
  * image in the top half and the text and two actions in the bottom half. The "turn on" action asks
  * for the POST_NOTIFICATIONS runtime permission through an activity-result launcher on Android 13
  * and later, then calls the dismiss callback. The "not now" action only calls the dismiss
- * callback. The launcher's result callback is empty, so the caller learns only that the prompt
- * closed, not whether the permission was granted.
+ * callback. A caller that also passes a result callback learns whether the permission was granted,
+ * and the prompt then closes only once that answer has arrived.
  */
 package au.com.landerel.explore.ui.notification.ui
 
@@ -51,11 +51,30 @@
 fun PushNotificationPromptContent(
     dismissListener: () -> Unit,
 ) {
+    PushNotificationPromptContent(
+        dismissListener = dismissListener,
+        permissionResultListener = null,
+    )
+}
+
+/**
+ * Shows the prompt and reports the answer to the permission request to [permissionResultListener]
+ * just before [dismissListener] runs. The listener is not called when nothing is requested, which
+ * is the case for "not now" and before Android 13. With null the prompt closes without waiting.
+ */
+@Composable
+fun PushNotificationPromptContent(
+    dismissListener: () -> Unit,
+    permissionResultListener: ((Boolean) -> Unit)?,
+) {
     // The launcher must be registered during composition, not inside a click handler, and remember
-    // keeps the same registration across recompositions. Its lambda receives the granted boolean,
-    // which is left unused here.
-    val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission() ) {
-
+    // keeps the same registration across recompositions. Without a result listener the prompt has
+    // already been dismissed by the click, so there is nothing left to do here.
+    val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission() ) { granted ->
+        if (permissionResultListener != null) {
+            permissionResultListener(granted)
+            dismissListener()
+        }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
@@ -128,13 +147,17 @@
                         onAction = {
                             // The runtime notification permission only exists from Android 13 on
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // launch() only shows the system dialog and returns at once.
-                                // dismissListener therefore runs straight after, so the prompt
-                                // closes while the dialog is still up. On older versions no dialog
-                                // appears and the prompt simply closes.
+                                // launch() only shows the system dialog and returns at once. A
+                                // prompt that leaves composition now would lose the result, so
+                                // with a result listener the launcher callback dismisses instead.
                                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                if (permissionResultListener == null) {
+                                    dismissListener()
+                                }
+                            } else {
+                                // On older versions no dialog appears and the prompt simply closes.
+                                dismissListener()
                             }
-                            dismissListener()
                         })
 
                     // Declining does not request the permission, so nothing changes until the
